Tags on the audio tag layout can be dragged while tagging is on, but nothing outside the layout learns where a tag ends up. Only taps are reported, through the click listener. A screen that saves tag positions keeps the position it recorded when the tag was created, so a tag the user dragged is saved in the wrong place. Please add a way for the host to be told, once a drag finishes, which tag moved and its final left and top position inside the layout. Taps and the existing click listener must behave exactly as they do today.

Today a drag is handled entirely inside the layout. On ACTION_DOWN, hasView picks the AudioTagView under the finger, stores it in touchView, and the handler records startTouchViewLeft and startTouchViewTop. Every ACTION_MOVE calls moveView. That builds fresh LayoutParams whose margins are the start position plus the finger's offset from tagx/tagy, keeps the current coordinate on any axis that would leave the layout, and applies the params with setLayoutParams. On ACTION_UP the only outcome is a possible onTagClick, and only when the release lies under 10 px from the press on both axes. So a finished drag changes the tag on screen and tells no one.

That gap matters because of how the fragment uses the layout. It calls addItem and then reads getTagx and getTagy to fill in a location record. Those getters return the press coordinates of the last touch, not the tag's position, and they are never refreshed after a drag. The host has no event to hook into and no accessor that gives a tag's final margins. Whatever it saved at creation time goes stale as soon as the user moves the tag.

I want a second, optional listener in the same shape as OnAudioTagClickListener. It is a small public interface with one callback that receives the AudioTagView and the final left and top, plus a setter next to setOnAudioTagClickListener. Adding a method to the existing click interface would break every anonymous implementation, including the one the fragment already has, so a separate interface is the compatible choice. I keep the field public like mOnAudioTagListener so both listeners are declared the same way.

Which coordinates should the callback carry? On ACTION_UP the last setLayoutParams from moveView has usually not been laid out yet, so touchView.getLeft() and getTop() can still hold the previous frame's values. Reading the margins back from the view's layout params would need a cast, and for a tag that was never dragged those margins need not match its real left and top. The reliable source is the pair of margins that moveView itself just applied. I keep them in two new fields, dragLeft and dragTop, assigned right after setLayoutParams. Where the edge check replaced a value with touchView.getLeft() or getTop(), the stored value is the same one that was applied, so the callback matches what the tag will show.

I also need to know whether this gesture moved the tag at all. A flag, dragged, is cleared on ACTION_DOWN before hasView runs and set only when moveView has applied new params. moveView returns early when touchView is null, so a press on empty space never sets the flag and never produces a move event. On ACTION_UP I notify only when touchView is not null, dragged is true, the listener is set, and the final margins differ from startTouchViewLeft/startTouchViewTop. The last check drops gestures where the finger wobbled and hit the layout edge on both axes, because those leave the tag where it began.

The move report is independent of the tap check. The click branch is unchanged, so with no move listener set, behaviour is exactly what it is today. A press at (100,100) that drifts to (105,108) before release still counts as a tap. It also really shifted the tag by 5 and 8 pixels, so reporting that as a move gives the host the true position rather than hiding a small shift. I considered making the move report an else of the tap check. That would leave the host out of sync whenever such a small nudge happened, which is the very problem being solved.

Here is a worked example. A tag starts at left 50, top 200 in a 1000-wide layout. The press is at (100,220) and the last move is at (130,260). moveView applies leftMargin 30 + 50 = 80 and topMargin 40 + 200 = 240, assuming the tag fits, and the release is at (130,260). Today the release is 30 px from the press on x, so nothing is reported at all. With the change, onTagMoved fires with left 80 and top 240, and onTagClick still does not fire. A second example is a plain tap where the press and release are both at (100,100) and no move event arrives. dragged stays false, so only onTagClick fires, as before.

Some edge cases. If shouldTag is switched off in the middle of a gesture, onTouch returns false before the switch, so no release is handled and no move is reported. That is consistent with taps, which are not reported then either. ACTION_CANCEL is not handled today. A cancelled drag leaves the tag wherever moveView put it without a report, but the next press clears dragged, so stale state cannot leak into a later gesture. The layouts built with the one- and three-argument constructors never register the touch listener, so they get neither event. That is unchanged and outside this feature.

Nothing else in the file needs to change. addItem, hasView and the edge clamping keep their logic. moveView only records what it already applied, and its log line and params stay as they are. getTagx/getTagy still return press coordinates, so the fragment's existing reads keep getting what they get now.

A test should pin down four things. A drag beyond 10 px fires only the move callback, with the margins moveView applied. A release with no move events fires only the click callback. A small drift under 10 px fires both, with the shifted margins. A drag on empty space fires neither. It should also check that clearing the move listener to null after a drag, but before the release, produces no call.

@@ -46,8 +46,19 @@
     /**按下时保存焦点控件的起始位置*/
     private int startTouchViewLeft,
      startTouchViewTop;
+    /**拖动过程中最后一次设置给焦点控件的位置*/
+    private int dragLeft, dragTop;
+    /**
+     * True once moveView has applied new params to the pressed tag during the current gesture;
+     * cleared on every press.
+     */
+    private boolean dragged = false;
 
     public OnAudioTagClickListener mOnAudioTagListener;
+    /**
+     * Told on release when a drag left the pressed tag at a position other than where it started.
+     */
+    public OnAudioTagMoveListener mOnAudioTagMoveListener;
     int TAG_WIDTH,TAG_MARGIN,TAG_DOT_SIZE;    
     
 	public AudioTagLayout(Context context) {
@@ -82,6 +93,7 @@
 		case MotionEvent.ACTION_DOWN:
 			tagx = (int) event.getX();
 			tagy = (int) event.getY();
+			dragged = false;
 			if (hasView(tagx, tagy)) {
 				startTouchViewLeft = touchView.getLeft();
 				startTouchViewTop = touchView.getTop();
@@ -98,6 +110,15 @@
 					mOnAudioTagListener.onTagClick((AudioTagView)touchView);
 				}
 			}
+			// A drag that changed the tag's position is reported independently of the tap check,
+			// with the margins moveView last applied; the new layout may not have happened yet, so
+			// getLeft()/getTop() are not used here.
+			if (touchView != null && dragged
+					&& (dragLeft != startTouchViewLeft || dragTop != startTouchViewTop)) {
+				if (mOnAudioTagMoveListener != null) {
+					mOnAudioTagMoveListener.onTagMoved((AudioTagView) touchView, dragLeft, dragTop);
+				}
+			}
 			break;
 		case MotionEvent.ACTION_MOVE:
 			int x = (int) event.getX();
@@ -190,6 +211,9 @@
 		}
 		Log.e("params","params.leftMargin"+layoutParams.leftMargin+"params.topMargin"+layoutParams.topMargin);
 		touchView.setLayoutParams(layoutParams);
+		dragLeft = layoutParams.leftMargin;
+		dragTop = layoutParams.topMargin;
+		dragged = true;
 	}
 
 	/**
@@ -244,4 +268,19 @@
 	public interface OnAudioTagClickListener {
 		void onTagClick(AudioTagView view);
 	}
+
+	public void setOnAudioTagMoveListener(OnAudioTagMoveListener mOnAudioTagMoveListener) {
+		this.mOnAudioTagMoveListener = mOnAudioTagMoveListener;
+	}
+
+	/**
+	 * 标签拖动结束回调
+	 */
+	public interface OnAudioTagMoveListener {
+		/**
+		 * Called on release after a drag moved the tag; left and top are the tag's final margins
+		 * in this layout's space.
+		 */
+		void onTagMoved(AudioTagView view, int left, int top);
+	}
 }
